getCombinedFilterJson is called for a dashboard's reports one by one, and for each report it does more work than the result needs. Even when neither the dashboard nor the report has applied criteria, it still resolves report-level details and prepares a criteria list. When the report has no report-level details, it still reads the label of every dashboard criterion. The report's own criteria pass through a temporary list as well. Please make this path cheaper so that loading a dashboard with many reports wastes less work. The returned map must keep the same content and order for every input.

getCombinedFilterJson joins the dashboard's criteria with one report's own criteria. DashboardPresenter calls it with report.configId, so on a dashboard its cost is probably multiplied by the number of reports on each load or filter change. Any fixed cost in the function is therefore paid per report, and any cost per dashboard criterion is paid once for each combination of report and criterion.

The present code treats every call as the most complicated case. It looks up the report-level details for reqConfig before it knows whether the dashboard has any vmf_info at all. In the loop it then casts each criterion to a Map, reads "lbl" and converts it with toString, even when reportLevelDetails is null. In that case detail is always null, so the label cannot influence the outcome and every non-null criterion is kept. For the report's own criteria, filterNotNull builds a separate list whose only use is to be passed to addAll. Finally, zdFilterData is read three times for one decision, and filterInfo starts without a size although both source lists are known by then.

I want to separate the cases by what they really need. The first is a report where both filterJson values are null, which is the normal state before anybody applies a filter. Nothing can be put in the result there, so the function can return the empty map immediately. The second is a report without report-level details, where the dashboard criteria only need their nulls dropped. filterNotNullTo does that directly into filterInfo, without looking at labels. Only the third case, where details exist for this report, needs the check per criterion, and that check stays exactly as it is today.

I also considered computing the dashboard's part once and reusing it for all reports. That would avoid more work, but the details are looked up by reqConfig, so the reusable part would still have to be filtered per report. It would also need a place to live and a rule for when it becomes stale, and an interface is a poor home for such state. Another option is to put the stored vmf_info list straight into the result when the report adds nothing. I reject that because the caller would then hold the same list as the stored filter data, whereas today it always receives a fresh one. Copying the references is cheap enough to keep that separation.

Take a dashboard with three criteria labelled Region, Year and Product, and a report that has one criterion of its own and no report-level details. Today the loop reads three labels that decide nothing, and the report's criterion goes into a one-element temporary list before it reaches filterInfo. With the new code filterInfo is created with capacity four, the three dashboard criteria are copied first, and the report's criterion is appended directly. Both versions return the same four entries in the same order under "vmf_info".

If the report instead has a detail for Year with enabled set to false, the new code takes the branch with the label check. Region and Product are kept, Year is left out, and the report's criterion follows, as today. A criterion without a label, or with a label that has no detail, is still kept. If everything is filtered out, filterInfo is empty and "vmf_info" stays absent from the result.

The early return must test the two filterJson values and not the vmf_info lists. A filterJson that holds only "tl_info" has no list criteria but still has to reach the timeline step. That step keeps its precedence: the report's "tl_info" wins, and the dashboard's is used only when isTimeLineFilterEnabled is true. The early return hands back a new mutable map, the same kind of object as on the normal path, so no caller receives something different in that case.

Tests should compare results rather than timings. They should cover both filterJson values being null, criteria without report-level details, a disabled detail, a null element in either list, and a dashboard that has only "tl_info" with the flag on and off. One more check should confirm that the returned "vmf_info" list is not the stored list. The saving per call is modest, so I would not promise a particular speed-up without profiling a large dashboard.

@@ -145,26 +145,43 @@
      * The dashboard's criteria that reach the report [reqConfig] (a criterion whose report-level
      * detail is disabled for it is left out) joined with the report's own criteria. The dashboard's
      * timeline criteria go along only when [isTimeLineFilterEnabled].
+     *
+     * Called for each report of a dashboard, so labels are looked at only when the report has
+     * report-level details. The returned criteria list is always a new one, never the stored list.
      */
     fun getCombinedFilterJson(reqConfig: String, isTimeLineFilterEnabled: Boolean, forWeb: Boolean = false): Map<String, Any> {
-        val dashboardData = if (zdFilterData.isDashboardFilter) zdFilterData else parentFilter
-        val reportData = if (zdFilterData.isDashboardFilter) reqConfig.toLongOrNull()?.let { ZDReportUFStore.getValueForId(it) } else zdFilterData
-        val reportLevelDetails = dashboardData?.reportLevelMap?.vmfReportLevelMap?.get(reqConfig)?.details
-        val filterInfo = ArrayList<Any>()
-        (dashboardData?.filterJson?.get("vmf_info") as? List<*>)?.forEach { info ->
-            val label = (info as? Map<*, *>)?.get("lbl")?.toString()
-            val detail = label?.let { reportLevelDetails?.get(it) }
-            if (info != null && (detail == null || detail.enabled)) {
-                filterInfo.add(info)
+        val filterData = zdFilterData
+        val dashboardData = if (filterData.isDashboardFilter) filterData else parentFilter
+        val reportData = if (filterData.isDashboardFilter) reqConfig.toLongOrNull()?.let { ZDReportUFStore.getValueForId(it) } else filterData
+        val dashboardJson = dashboardData?.filterJson
+        val reportJson = reportData?.filterJson
+        val result = mutableMapOf<String, Any>()
+        if (dashboardJson == null && reportJson == null) {
+            return result
+        }
+        val dashboardInfo = dashboardJson?.get("vmf_info") as? List<*>
+        val reportInfo = reportJson?.get("vmf_info") as? List<*>
+        val filterInfo = ArrayList<Any>((dashboardInfo?.size ?: 0) + (reportInfo?.size ?: 0))
+        if (dashboardInfo != null) {
+            val reportLevelDetails = dashboardData?.reportLevelMap?.vmfReportLevelMap?.get(reqConfig)?.details
+            if (reportLevelDetails == null) {
+                dashboardInfo.filterNotNullTo(filterInfo)
+            } else {
+                dashboardInfo.forEach { info ->
+                    val label = (info as? Map<*, *>)?.get("lbl")?.toString()
+                    val detail = label?.let { reportLevelDetails.get(it) }
+                    if (info != null && (detail == null || detail.enabled)) {
+                        filterInfo.add(info)
+                    }
+                }
             }
         }
-        (reportData?.filterJson?.get("vmf_info") as? List<*>)?.filterNotNull()?.let { filterInfo.addAll(it) }
-        val result = mutableMapOf<String, Any>()
+        reportInfo?.filterNotNullTo(filterInfo)
         if (filterInfo.isNotEmpty()) {
             result["vmf_info"] = filterInfo
         }
-        val timelineInfo = reportData?.filterJson?.get("tl_info")
-            ?: dashboardData?.filterJson?.get("tl_info")?.takeIf { isTimeLineFilterEnabled }
+        val timelineInfo = reportJson?.get("tl_info")
+            ?: dashboardJson?.get("tl_info")?.takeIf { isTimeLineFilterEnabled }
         timelineInfo?.let { result["tl_info"] = it }
         return result
     }
